The statistics query screen always opens on its first page, the single query. Code elsewhere in the app that wants to send a country manager straight to the full query or the overall statistics cannot do so, and the user has to tap or swipe there after every launch. Let the code that launches this screen choose the page it opens on, with the matching tab underlined from the start. A launch that asks for nothing must open on the first page as today, and so must one asking for a page the user does not have. Recreating the screen must not undo the user's own page choice.

The starting page is fixed today. The field `tabIndex` is initialised to 0, `onCreate` goes from binding the views directly to `initView`, and `initView` ends with `viewpager.setCurrentItem(tabIndex)`. The comment above that call says as much: the index starts at 0, so the pager opens on the first page. Between the launch and that call, `onCreate` and the end of `initView` consult nothing that the launching code could have supplied.

The natural channel for such a request on Android is the launch intent. The class could document a bare extra key and leave each caller to assemble the intent, but then a misspelt key would silently open the first page. I prefer a static `createIntent(Context, int)` that takes one of three named page constants and keeps the key private. The constants are 0, 1 and 2, because those are the pager positions `tabIndex` already holds, so no translation between a request and a page is needed.

The request cannot be trusted blindly. The class comment says the first page always exists and the other two are added only when the stored `isCountryManager` flag is "1". So the number of pages depends on the user, and the caller may not know which user it has. The check belongs at the end of `initView`, once the fragment list is complete and has been handed to the adapter. Comparing with `mFragmentList.size()` is better than reading the flag again, since the list is what the pager really holds, and a second reading of the flag would be one more place to keep in step.

Take a country manager and a launch asking for the overall statistics, which is page 2. Under the present lines any extra in the intent is ignored, `tabIndex` stays 0 and the pager gets `setCurrentItem(0)`. Under the new lines `tabIndex` becomes 2, the list has three entries, 2 is below 3, and the screen opens on the third page.

Now take the same request for a user without the flag. The list has one entry, 2 is not below 1, and `tabIndex` goes back to 0 before the pager is touched. Without that fallback the field could say 2 while the pager sat on page 0, because the pager limits the position to what its adapter offers. A negative value or something like 7 takes the same route to the first page. A plain launch has no extra, so `getIntExtra` returns its default of 0 and the outcome is the first page, as before.

Moving the pager alone is not enough once the start can be something other than page 0. The underline has to follow, and the class comment gives that job to `initTab`, which moves the underline and the pager to match. So `initView` should finish by calling `initTab` instead of `setCurrentItem`. For a default launch this explicitly puts the underline on the first label, which is probably what the layout already shows, though the layout is worth a glance to confirm it.

The order inside `initView` matters for the page listener. The index is settled before `initTab` runs, so when the pager reports the new page during that call, the listener should find `tabIndex` already equal to it and have nothing left to do. That is the same order a label tap relies on. Setting the pager first and the field afterwards would send the callback through a second round for no gain.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every `onCreate` would apply the request again to a screen the user may since have moved to another page. `ViewPager` saves and restores its own position after `onCreate`, and it reports a changed page to its listeners. I therefore read the extra only when `savedInstanceState` is null. On a recreated screen `tabIndex` begins at 0 as it does now, and the restored page reaches it through the listener.

Compatibility is simple. The two query fragments take the activity through `setActivity(StatisticsActivity activity)`, and the view binding is declared over the same type. Neither is affected by extra static members. Launches that build their own plain intent keep working, since a missing extra means the first page. The offscreen limit of 2 also stays right: it keeps all three fragments alive from any position, including a start on the last page. The class comment and the comment about starting at 0 both need to describe the new start.

A test should pin down four launches: no extra opens page 0; each of the three pages opens for a country manager with its own underline and no other; pages 1 and 2 fall back to page 0 for a user without the flag; and an out-of-range value such as -1 or 7 does the same. One more should start on page 2, move to page 0, recreate the activity and expect page 0 with the first underline, since the old request must not undo the user's own choice.

@@ -1,12 +1,16 @@
 /*
  * Hosts the statistics query pages in a ViewPager with a row of three tab labels above it. The
  * first page always exists. The other two are added only when the stored "isCountryManager" flag
- * is "1", and otherwise the menu view is hidden. tabIndex holds the current page. Swipes reach it
+ * is "1", and otherwise the menu view is hidden. tabIndex holds the current page. An intent from
+ * createIntent can name the page to open on, and a page this user does not have falls back to the
+ * first. initView then calls initTab to show the starting page. After that, swipes reach tabIndex
  * through the page listener and label taps through onViewClicked, and both then call initTab to
  * move the underline and the pager to match.
  */
 package com.android.farming.monitor.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,35 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * The single query page, which every user has.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * The full query page, which only a country manager has.
+     */
+    public static final int TAB_MORE = 1;
+    /**
+     * The overall statistics page, which only a country manager has.
+     */
+    public static final int TAB_COUNTRY = 2;
+
+    // Int extra with the page to open on, one of the TAB_ values above.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     one of TAB_SINGLE, TAB_MORE and TAB_COUNTRY. If the user does not have that
+     *                page, the screen opens on the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
   
     @BindView(R.id.text1)
@@ -64,7 +97,11 @@
     ViewPager viewpager;
 
 
-    int tabIndex = 0;
+    /**
+     * The current page, as a position in mFragmentList and one of the TAB_ values. A fresh start
+     * may take it from the intent.
+     */
+    int tabIndex = TAB_SINGLE;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -97,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         ButterKnife.bind(this);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on and reports it to the listener, so the old request must not count again.
+        if (savedInstanceState == null)
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+
         initView();
 
     }
@@ -135,8 +177,13 @@
         // from page 0 to page 2 does not recreate them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(viewPagerFragmentAdapter);
-        // tabIndex starts at 0, so the pager opens on the first page.
-        viewpager.setCurrentItem(tabIndex);
+        // The requested page may be missing for this user, since the list holds one entry or three.
+        // The first page always exists, so it is the fallback.
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size())
+            tabIndex = TAB_SINGLE;
+
+        // The start may be any page, so the underline has to be set along with the pager.
+        initTab();
 
     }
 
